When many items are gathered, only the first three get their own place in the stack. Every item from the fourth on lands exactly on top of the third, at the same spot and at the same upright angle. A pile of ten looks the same as a pile of three, and the extra items vanish from view. The gathered stack should show its depth: items piled onto the last slot should come to rest at a small lean that alternates left and right and grows with depth up to a modest cap. Items in their own slot should still end upright.

When an item's view finishes its first placement during a gather, the callback starts one 450 ms animation set on it. The set combines a translate to a stack slot, a scale from 1.0 to 1.21, and a rotate. The slot comes from `index`. Indices 0 and 1 keep their own slot, and anything at index 3 or higher is clamped to slot 2. The rotate always runs from the source item's tag angle to 0.0f, so every gathered item ends upright.

The weakness is in that clamp. Index 2 and every overflow index reach the same end point from `translateToX` and `translateToY2`, because that point depends only on `slot`, `row`, the gather point and the page offsets. They also share the same end rotation of zero and the same end scale of 1.21. The items that overflow therefore end pixel for pixel on top of each other. Whatever is drawn last hides the rest, and the user cannot tell from the stack whether two or twenty items were gathered.

I want overflow items to come to rest at a small, visible lean. The first overflow item leans one way and the next leans the other way a little further, up to a cap. The slot positions stay exactly as they are now. The pile then reads as a pile, and the first three items look as they do today.

I considered moving overflow items a few pixels each instead of tilting them. That would change `translateToX` and `translateToY2`, and those are the values whose end positions the existing comment documents. `GatherEndListener`, which receives this callback as its owner, probably relies on them too. A nudge would also drift further with every item, so a large selection would spread outside the stack area. A lean around the view's centre leaves the translation untouched. The rotate already pivots at the centre (type 1, 0.5f on both axes), so changing only its end angle keeps each item centred on its slot. That makes the end angle of the existing rotate the natural and smallest point of change.

To keep the rule readable and easy to test, I put it in a small static helper that takes the index and returns the resting angle. The number of slots, the lean per piled item and the largest lean become named constants. The slot clamp uses the slot count instead of the bare 3 and 2, so the clamp and the lean rule agree on where the pile starts. The clamp's behaviour is unchanged: `index >= 3` becomes `index >= SLOT_COUNT` with a slot count of 3, and the clamped slot is still 2.

The helper measures depth as `index - (SLOT_COUNT - 1)`, which is `index - 2`. A depth of zero or less means the item either owns its slot or is the first occupant of the last slot, and it returns 0.0f. Indices 0, 1 and 2 therefore still end upright, exactly as now. For positive depth, the lean is `depth * PILE_TILT_STEP`, capped at `PILE_MAX_TILT`. Odd depths lean positive and even depths lean negative, so neighbours in the pile fan out to opposite sides instead of all tipping one way.

Take a gather of seven items with a step of 3 degrees and a cap of 9. Today indices 3, 4, 5 and 6 all rotate from their tag angle to 0 and end identical to index 2. With the new rule, index 3 has depth 1 and ends at +3 degrees. Index 4 has depth 2 and ends at −6. Index 5 has depth 3 and ends at +9. Index 6 has depth 4, where 12 is capped to 9, and ends at −9. An index 7 would end at +9 again. Their translations are unchanged, so each lands at the slot-2 position, just leaning. An item at index 1 in the same gather still rotates from its tag angle to 0 and lands in slot 1 as before.

The cap matters for large selections. Without it, a selection of thirty items would have the deepest ones lying nearly on their side, and the lean would stop reading as a pile. With the cap, overflow items swing between at most +9 and −9 degrees. Beyond the third overflow item, new arrivals still alternate sides, but they stop leaning further.

The start angle still comes from `((ItemInfo) this.view.getTag()).angle`, so each item turns from its own tilt to its resting angle instead of to zero. If an item's tag angle happens to equal its resting angle, the rotate simply has nothing to do, which is harmless. The rotate keeps fill-after, so the lean holds once the set ends. What happens to the view afterwards is up to `GatherEndListener`. It probably clears or replaces the animation when the gather completes. If it re-creates the pile elsewhere it might need the same angle, and the helper is package-visible and static so it can be reused for that later. That still has to be checked there, and I leave the listener alone.

Other things stay as they are. The gather listener is still notified with the source view and `owner.gatherState`. The view is still added to `animatingViews`. The duration, the interpolator and the scale are untouched. The constructor signature does not change, so `MultiSelectManager`, which builds the callback as `new GatherCallback(this, counter, ...)`, compiles and behaves the same for its first three items. The three comments this touches need updating. The header summary says the set "rotates the item upright". The slot comment speaks of "three slots". The rotate comment says the item turns "back to 0". I rewrite each to describe the lean for piled items.

A test should pin the helper directly. Indices 0, 1 and 2 give 0.0f. Index 3 gives 3.0f, index 4 gives −6.0f and index 5 gives 9.0f. Indices 6 and 7 give −9.0f and 9.0f, which shows the cap and that the alternation continues past it. A second check should confirm that the slot clamp still maps index 2 to slot 2 and indices 3 and above to slot 2. The end position of overflow items must stay equal to that of index 2, since only the angle is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Runs when an item's MultiSelectView finishes its first placement during a gather. It reports the
  * item to the manager's gather listener and records the view in animatingViews. It then starts one
- * 450 ms set that rotates the item upright, scales it to 1.21 and moves it into its stack slot at
- * the manager's gather point, handing the end to GatherEndListener.
+ * 450 ms set that rotates the item to its resting angle, scales it to 1.21 and moves it into its
+ * stack slot at the manager's gather point, handing the end to GatherEndListener. Items in their
+ * own slot rest upright; items piled onto the last slot rest at a small lean that alternates left
+ * and right and grows with depth up to a cap, so the pile shows how many items it holds.
  */
 package com.elrilia.nextlauncher.multiselect;
 
@@ -21,6 +23,15 @@
  * 
  */
 class GatherCallback implements AnimationCallback {
+
+	/** Number of stack slots; items past the last slot pile onto it. */
+	static final int SLOT_COUNT = 3;
+
+	/** Lean in degrees added per item piled onto the last slot. */
+	static final float PILE_TILT_STEP = 3.0f;
+
+	/** Largest lean in degrees a piled item may come to rest at. */
+	static final float PILE_MAX_TILT = 9.0f;
 
 	final int index;
 
@@ -50,10 +61,11 @@
 		animView.setCallback(null);
 		int slot = index;
 
-		// Only three slots exist: index 0 and 1 keep their own slot, and every item from index 2
-		// on shares slot 2.
-		if (index >= 3) {
-			slot = 2;
+		// Only SLOT_COUNT slots exist: index 0 and 1 keep their own slot, and every item from
+		// index 2 on shares the last slot (slot 2). Piled items are told apart by their resting
+		// angle, not by their position.
+		if (index >= SLOT_COUNT) {
+			slot = SLOT_COUNT - 1;
 		}
 
 		if (owner.gatherListener != null) {
@@ -86,9 +98,11 @@
 		translate.setDuration(450);
 
 		// The start angle comes from the source item's tag, not from the animated view passed to
-		// this method, so the item turns from its own tilt back to 0.
+		// this method, so the item turns from its own tilt to its resting angle: upright for
+		// items in their own slot, a small lean for items piled onto the last slot.
+		float endAngle = restingAngle(index);
 		Animation rotate = new RotateAnimation(((ItemInfo) this.view.getTag()).angle,
-				0.0f, 1, 0.5f,
+				endAngle, 1, 0.5f,
 				1, 0.5f);
 		rotate.setFillEnabled(true);
 		rotate.setFillAfter(true);
@@ -112,4 +126,19 @@
 		animView.startAnimation(aniSet);
 	}
 
+	/**
+	 * Returns the angle in degrees an item comes to rest at in the stack. Items that own their
+	 * slot, including the first occupant of the last slot, stand upright. Items piled onto the
+	 * last slot lean by PILE_TILT_STEP per level of depth, capped at PILE_MAX_TILT, alternating
+	 * positive and negative so neighbours fan out to opposite sides.
+	 */
+	static float restingAngle(int index) {
+		int depth = index - (SLOT_COUNT - 1);
+		if (depth <= 0) {
+			return 0.0f;
+		}
+		float tilt = Math.min(depth * PILE_TILT_STEP, PILE_MAX_TILT);
+		return (depth % 2 == 1) ? tilt : -tilt;
+	}
+
 }
